The six app cells around the central dial always show the same app-list positions: 1, 0, 3, 4, 5 and 6, in the order top left, middle left, bottom left, top right, middle right, bottom right. Position 2 is never shown, and no cell can be deliberately left empty. The owner of the page should be able to choose, before the page is built, which list position each cell shows, and to mark a cell as empty. Malformed choices should be rejected. With no choice made, the page must look exactly as it does today.

The grid phase of createLayout builds six wrappers, each with an inner container: topLeftCell, midLeftCell, bottomLeftCell, topRightCell, midRightCell and bottomRightCell. Each container gets its own CellConfig from newCellConfig. Then the code runs the same two-step check: AppCellFactory.hasApp with a literal position, and, if that is true, addView of AppCellFactory.createCell with the same literal. The literals are 1, 0, 3, 4, 5 and 6 in creation order, as the comment above the first block says. The mapping from screen slot to app-list position exists only as six integer constants spread over about a hundred lines.

That is the gap. Position 2 of the app list can never reach this page. Changing the arrangement, for example to show the first six apps in reading order, means editing six separate blocks and keeping them consistent. There is also no way to leave a slot empty on purpose. Today a cell is empty only when the list is too short for its hard-wired position. The page already owns every other fixed choice about itself as a field, such as columnCount, cellSpan and iconSize, so the mapping belongs on the page too.

I want the mapping to be data held by the page, with a default equal to today's literals. I will add a CELL_COUNT constant of 6 and a private int array, cellPositions, initialised to {1, 0, 3, 4, 5, 6}. Its order is documented as top left, middle left, bottom left, top right, middle right, bottom right, which is the order the blocks are created in. Because the default copies the literals exactly, a page that never configures anything behaves as it does now. The Launcher constructs the page and only sets resultLauncher before use, so nothing there changes.

I am keeping the array private instead of following the file's habit of public fields. A public array could be swapped for one of the wrong length, and createLayout would then fail with an index error deep in the grid code. A public setter, setCellAppPositions(int... positions), checks its input. It throws IllegalArgumentException when given null or anything other than exactly six values, and otherwise stores a clone. Cloning means a caller who later changes its own array cannot change the page behind its back. A matching getCellAppPositions returns a clone for the same reason. Varargs lets a caller write the six numbers inline.

For an empty slot I use a negative position. That is the simplest marker that cannot collide with a real list index. The helper checks position >= 0 before it asks the factory, so AppCellFactory.hasApp never sees a negative index. I do not rely on how it would treat one, since it probably only guards the upper bound. A non-negative position past the end of the list still leaves the cell empty, because hasApp reports no app there, just as positions 5 and 6 do today with a short list.

The six repeated check-and-add blocks each become one call to a private helper, fillCell(cell, slot, appList, cfg). It reads cellPositions[slot], applies the negative check and the hasApp check, and adds the created cell. I considered keeping the six blocks and only replacing each literal with an array read. That would leave the same three-line pattern repeated six times, and the negative guard would be repeated too. The helper keeps the rule in one place. Each cell still gets its own CellConfig, built exactly as before, and the order in which cells are filled does not change.

The helper reads the field while createLayout runs, not a copy taken at the start. That is fine because the setter replaces the reference in one step, and the page is built on the UI thread. A new mapping takes effect at the next createLayout call. I will say so in the setter's comment, since LauncherPagerAdapter calls createLayout each time it needs the page. Duplicates are allowed. Two slots naming the same position each get their own view from createCell, which probably does no harm. Forbidding duplicates would add a rule nobody needs.

Other code keeps working. The entry animation still starts on all six containers whether or not they hold a cell, because that block tests the containers for null, not for children. The containers are still assigned on every createLayout, so tests that inspect page.topLeftCell and the others keep finding them. The comment that names the positions 1, 0, 3, 4, 5 and 6 becomes false as a fixed statement. I will reword it to say these are only the default, set by cellPositions, and that a negative entry leaves the wrapper empty.

Take an app list of five apps, Alpha, Bravo, Charlie, Delta and Echo. With the current literals, topLeftCell shows Bravo (position 1), midLeftCell shows Alpha (0), bottomLeftCell shows Delta (3) and topRightCell shows Echo (4). midRightCell and bottomRightCell stay empty because positions 5 and 6 do not exist. Charlie never appears. With the default array the helper gives exactly the same result, so existing expectations about Alpha in the middle left and Bravo in the top left still hold.

Now call setCellAppPositions(0, 1, 2, 3, 4, -1) and build again. topLeftCell shows Alpha, midLeftCell Bravo, bottomLeftCell Charlie, topRightCell Delta and midRightCell Echo. bottomRightCell is empty, this time by choice rather than because the list is short. Calling setCellAppPositions(0, 1, 2) throws IllegalArgumentException and leaves the previous mapping in place, because the check runs before the assignment.

Tests should pin down several things. The default mapping reproduces today's cell contents. A custom mapping moves apps into the chosen slots. A negative entry leaves its container with no children even when the list has an app at every index. A mapping of the wrong length, or null, throws. Changing the array passed to the setter, or the one returned by the getter, does not change what the next createLayout shows. Another useful case is a position past the end of the list, which should give an empty cell and no exception.

In all, the change touches the field declarations, the six fill sites and a small block of new methods placed before newCellConfig. The cell geometry, the configs, the dial, the nodes, the clock and the animation all stay as they are.

@@ -94,6 +94,14 @@
     public RelativeLayout topRightCell;
     public RelativeLayout midRightCell;
     public RelativeLayout bottomRightCell;
+
+    private static final int CELL_COUNT = 6;
+
+    /**
+     * App-list position shown by each cell, in the order top left, middle left, bottom left, top
+     * right, middle right, bottom right. A negative entry leaves that cell empty.
+     */
+    private int[] cellPositions = {1, 0, 3, 4, 5, 6};
 
     /**
      * Rebuilt by createLayout and then started on all six cells.
@@ -318,12 +326,11 @@
         wrap1.addView(topLeftCell);
         int pos1 = w / 4;
         CellConfig wCfg1 = newCellConfig(cellSize, cellSize, rules);
-        // A cell view is added only when the factory reports an app at that list position;
-        // otherwise the wrapper stays empty. The cells take list positions 1, 0, 3, 4, 5 and 6 in
-        // order of creation.
-        if (AppCellFactory.hasApp(1, appList)) {
-            topLeftCell.addView(AppCellFactory.createCell(appList, 1, wCfg1));
-        }
+        // A cell view is added only when the cell's configured list position is non-negative and
+        // the factory reports an app there; otherwise the wrapper stays empty. By default the
+        // cells take list positions 1, 0, 3, 4, 5 and 6 in order of creation, as set in
+        // cellPositions.
+        fillCell(topLeftCell, 0, appList, wCfg1);
         RelativeLayout wrap2 = new RelativeLayout(context);
         RelativeLayout.LayoutParams wrap2Params = new RelativeLayout.LayoutParams(cellSize, cellSize);
         int offset3 = cellUnit * 3;
@@ -341,9 +348,7 @@
         midLeftCell.setBackgroundColor(0);
         wrap2.addView(midLeftCell);
         CellConfig wCfg2 = newCellConfig(cellSize, cellSize, rules);
-        if (AppCellFactory.hasApp(0, appList)) {
-            midLeftCell.addView(AppCellFactory.createCell(appList, 0, wCfg2));
-        }
+        fillCell(midLeftCell, 1, appList, wCfg2);
         RelativeLayout wrap3 = new RelativeLayout(context);
         RelativeLayout.LayoutParams wrap3Params = new RelativeLayout.LayoutParams(cellSize, cellSize);
         wrap3.setX(sixth);
@@ -362,9 +367,7 @@
         bottomLeftCell.setBackgroundColor(0);
         wrap3.addView(bottomLeftCell);
         CellConfig wCfg3 = newCellConfig(cellSize, cellSize, rules);
-        if (AppCellFactory.hasApp(3, appList)) {
-            bottomLeftCell.addView(AppCellFactory.createCell(appList, 3, wCfg3));
-        }
+        fillCell(bottomLeftCell, 2, appList, wCfg3);
         RelativeLayout wrap4 = new RelativeLayout(context);
         RelativeLayout.LayoutParams wrap4Params = new RelativeLayout.LayoutParams(cellSize, cellSize);
         // The right column is shifted by the dial's width, so 180 + 540 = 720 mirrors the left
@@ -384,9 +387,7 @@
         tr1Params.addRule(RelativeLayout.CENTER_IN_PARENT);
         wrap4.addView(topRightCell);
         CellConfig wCfg4 = newCellConfig(cellSize, cellSize, rules);
-        if (AppCellFactory.hasApp(4, appList)) {
-            topRightCell.addView(AppCellFactory.createCell(appList, 4, wCfg4));
-        }
+        fillCell(topRightCell, 3, appList, wCfg4);
         RelativeLayout wrap5 = new RelativeLayout(context);
         RelativeLayout.LayoutParams wrap5Params = new RelativeLayout.LayoutParams(cellSize, cellSize);
         wrap5.setX(androidx.activity.result.b_2.f(w, 3, 4, offset3));
@@ -401,9 +402,7 @@
         midRightCell.setBackgroundColor(0);
         wrap5.addView(midRightCell);
         CellConfig wCfg5 = newCellConfig(cellSize, cellSize, rules);
-        if (AppCellFactory.hasApp(5, appList)) {
-            midRightCell.addView(AppCellFactory.createCell(appList, 5, wCfg5));
-        }
+        fillCell(midRightCell, 4, appList, wCfg5);
         RelativeLayout wrap6 = new RelativeLayout(context);
         RelativeLayout.LayoutParams wrap6Params = new RelativeLayout.LayoutParams(cellSize, cellSize);
         wrap6.setX(rightX);
@@ -418,9 +417,7 @@
         bottomRightCell.setBackgroundColor(0);
         wrap6.addView(bottomRightCell);
         CellConfig wCfg6 = newCellConfig(cellSize, cellSize, rules);
-        if (AppCellFactory.hasApp(6, appList)) {
-            bottomRightCell.addView(AppCellFactory.createCell(appList, 6, wCfg6));
-        }
+        fillCell(bottomRightCell, 5, appList, wCfg6);
         // A four-stop gradient in the accent colour, running from the bottom edge to the top, with
         // the alpha prefix falling from 73 to 00.
         GradientDrawable bgDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
@@ -525,6 +522,36 @@
     }
 
     /**
+     * Chooses which app-list position each cell shows, in the order top left, middle left, bottom
+     * left, top right, middle right, bottom right. A negative position leaves that cell empty. The
+     * values are copied and take effect at the next createLayout call.
+     */
+    public void setCellAppPositions(int... positions) {
+        if (positions == null || positions.length != CELL_COUNT) {
+            throw new IllegalArgumentException("Expected " + CELL_COUNT + " cell positions");
+        }
+        cellPositions = positions.clone();
+    }
+
+    /**
+     * Returns a copy of the current cell positions, in the same order as setCellAppPositions.
+     */
+    public int[] getCellAppPositions() {
+        return cellPositions.clone();
+    }
+
+    /**
+     * Adds the app cell for the given slot when its configured list position is non-negative and
+     * the factory reports an app there; otherwise the container stays empty.
+     */
+    private void fillCell(RelativeLayout cell, int slot, List appList, CellConfig cfg) {
+        int position = cellPositions[slot];
+        if (position >= 0 && AppCellFactory.hasApp(position, appList)) {
+            cell.addView(AppCellFactory.createCell(appList, position, cfg));
+        }
+    }
+
+    /**
      * Returns a new config for each call. Icon padding, typeface, font path and sizeUnit are read
      * from Launcher.instance at call time; the rest are fixed: 95% cell size, 55% icon size, white
      * text, alpha 80, no rounding, zero offsets, and animation and scaling on.
